The loads for drafts, the content stream and stars on the home content presenter always show progress, and a caller has no say in it. That suits a first load, but a caller refreshing content already on screen must put the progress display up again each time. Let a caller choose, for a given request code, that these three loads run without progress, and let it reverse that choice later. Requests under other codes must not be affected. Callers that make no choice must see what they see today, and the loads that already hide progress stay as they are.

The presenter builds an observer from the caller's request code, sets whether that observer shows progress, and subscribes it to one model fetch. In loadDrafts, loadContentStream and loadStars the progress setting is the literal true. The comment in loadDrafts says as much: these three show progress and the other loads hide it. The caller supplies the params and the request code, and neither has any influence on the display.

That is the gap. Whether progress is wanted depends on the occasion, not on the fetch: filling an empty screen deserves it, while refreshing a list the user is already reading probably does not. Only the caller knows which occasion it is, yet the decision is fixed inside the load. The presenter is constructed by two dialogs and two fragments, so different screens already share these fixed choices, and one literal is unlikely to suit all of them.

The request code is the natural handle for the option. Every load takes one, the observer is built from it, and the caller picks it. I therefore keep a set of quiet request codes in the presenter, with a public setQuietRequest that puts a code in or takes it out. The three loads then ask whether their code is in the set instead of passing true. A caller can keep one code for the visible first load and another for the silent refresh, configure the second once, and leave its load calls as they are.

I considered a single switch for the whole presenter. It would be smaller, but a screen that issues several loads close together would have to flip it before and after each call, and a forgotten flip would silence something unrelated. Adding a boolean parameter to the three loads is the other obvious route. Those methods override the presenter contract, though, so I would either change that contract or add a second version of each load beside the first. A setting keyed by request code avoids both and leaves all the signatures alone.

Take loadDrafts called with request code 7. Today the observer always gets setShowProgress(true). With the new lines and no choice made, the set is empty, the check for 7 yields true, and the observer gets the same value. After setQuietRequest(7, true), the same call passes false. A loadStars call with code 8 on that presenter still passes true, because 8 is not in the set. After setQuietRequest(7, false), code 7 is back to true.

The choice is sticky and is read when a load starts. Changing it while a request is running does nothing to that request, since its observer has already been configured. Repeating a choice is harmless because a set ignores duplicates, and removing a code that was never added has no effect. If a caller uses the same code for two of the three loads, both go quiet together. That follows from keying on the code, and the method's comment names the loads it reaches so that this is no surprise. Because the set belongs to the instance, one screen's choice never leaks into another's presenter.

Only the progress flag changes. The fetches, the binding to the DESTROY event and the returned request ids stay as they are in all three places. In loadContentStream the flag is set before the model is checked for null, and I keep that order, so with no model the observer is still never subscribed. I leave the other loads out on purpose: they hide progress already, and making them able to show it would be a different feature with wider reach.

The new method does not go through PatchProxy. The loads pass fixed method numbers to the proxy, and I have no basis for choosing a number for a method that has none, so inventing one would be worse than leaving it out. This makes the class comment's claim that every method consults the proxy false. I narrow that claim to the loads and initialize, narrow the sentence about pairing a fetch with an observer to the loads, and mention the new option. The loadDrafts comment needs the same care, since progress there becomes a default and not a certainty.

One limit is worth stating. The setting lives on the concrete class and not on the presenter contract, so a caller that keeps its presenter in a variable of the contract type cannot reach it without a cast or a change to that declaration. How each caller declares its variable still has to be checked, but nobody is forced to act, because existing construction and load calls compile and behave as before.

A test should pin down the default first: with no choice made, each of the three loads configures its observer to show progress. It should then mark one code quiet and check that each of the three loads hides progress for that code while another code still shows it, and that reversing the choice restores the display. A last case should confirm that the quiet load still subscribes and returns its observer's request id.

@@ -1,11 +1,12 @@
 /*
- * Issues the home content screen's network requests. Each method pairs one model fetch with an
+ * Issues the home content screen's network requests. Each load pairs one model fetch with an
  * observer built from the caller's request code and returns that observer's request id. The model
  * call in each body decides what is fetched, not the method name: loadAccounts fetches draft info,
- * loadStars fetches account info, loadChannel fetches adverts. Every method first consults
- * PatchProxy through changeQuickRedirect and, when the proxy reports support, returns its result
- * and skips its own body. All requests are bound to the fragment's DESTROY event, and initialize
- * must run first to create the model.
+ * loadStars fetches account info, loadChannel fetches adverts. Every load, and initialize, first
+ * consults PatchProxy through changeQuickRedirect and, when the proxy reports support, returns its
+ * result and skips its own body. All requests are bound to the fragment's DESTROY event, and
+ * initialize must run first to create the model. loadDrafts, loadContentStream and loadStars show
+ * progress unless their request code has been made quiet through setQuietRequest.
  */
 package com.ralbenor.module_content.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeContentPresentimpl extends PresenterHelper<HomeContentContract.IHomeContentView, HomeContentContract.IHomeContentModel> implements HomeContentContract.IHomeContentPresenter {
     /**
@@ -29,8 +32,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Request codes whose loads run without progress. Empty until setQuietRequest is called, so
+     * loadDrafts, loadContentStream and loadStars show progress by default.
+     */
+    private final Set<Integer> quietRequests = new HashSet<>();
+
     public HomeContentPresentimpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the loads that show progress do so for one request code. It reaches
+     * loadDrafts, loadContentStream and loadStars; the other loads never show progress. The choice
+     * is read when a load starts, so it holds for every later load with that code until it is
+     * changed, and leaves requests already sent as they are.
+     *
+     * @param requestCode the request code the caller passes to the load
+     * @param quiet       true to load without progress, false to show it again
+     */
+    public void setQuietRequest(int requestCode, boolean quiet) {
+        if (quiet) {
+            quietRequests.add(requestCode);
+        } else {
+            quietRequests.remove(requestCode);
+        }
+    }
+
+    /**
+     * Tells whether a load that normally shows progress should show it for this request code.
+     */
+    private boolean showsProgress(int requestCode) {
+        return !quietRequests.contains(requestCode);
     }
 
     @Override
@@ -70,9 +103,9 @@
             return ((Integer) proxy.result).intValue();
         }
         ProgressObserver progressObserver = getProgressObserver(requestCode);
-        // Progress is shown for this request, as it is for loadContentStream and loadStars; the
-        // other loads hide it.
-        progressObserver.setShowProgress(true);
+        // Progress is shown for this request, as it is for loadContentStream and loadStars, unless
+        // the caller made the request code quiet; the other loads always hide it.
+        progressObserver.setShowProgress(showsProgress(requestCode));
         this.model.fetchHomeVotes(params).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
@@ -94,7 +127,7 @@
             return ((Integer) proxy.result).intValue();
         }
         ProgressObserver progressObserver = getProgressObserver(requestCode);
-        progressObserver.setShowProgress(true);
+        progressObserver.setShowProgress(showsProgress(requestCode));
         HomeContentContract.IHomeContentModel iHomeContentModel = this.model;
         // This is the only load here that checks the model for null; with no model the observer is
         // never subscribed, yet its request id is still returned.
@@ -165,7 +198,7 @@
             return ((Integer) proxy.result).intValue();
         }
         ProgressObserver progressObserver = getProgressObserver(requestCode);
-        progressObserver.setShowProgress(true);
+        progressObserver.setShowProgress(showsProgress(requestCode));
         this.model.fetchAccountInfo(params).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
